Scores and finish results from one game carry over into the next one opened in the same process. A player with no score in the new game can then have a first real best judged against the previous game's best. Each launch should start clean, "no score yet" should count as zero, and a score answer requested by an earlier launch should neither change the new game's scores nor reach its script.

The bridge is static, so what it remembers is static too and outlives the activity. onCreate takes over currentActivity and the share URL for the new launch, but at that point it does nothing about the results and scores the last game left. In loadGameScore, an error and an empty array share one early return, so both leave highestScore and weekScore as they were. The comment on highestScore says it stays 0 until a response arrives, which holds only for the first game in a process.

Suppose the first game loads a highest score of 500 and a week score of 300. The player then opens a second game they have never played, and the server answers "[]". Under the present lines the early return keeps 500 and 300, so when uploadScore compares a first score of 120, it measures it against 500 and does not see a new best. With the change, onCreate sets both values to 0 and the empty answer confirms 0, so 120 counts as a best. The same leftover affects the finish flags and uploadedScore, which would otherwise describe a game that is no longer running.

I clear this state in onCreate, right after currentActivity is set, because that is where a launch takes ownership of the statics. Clearing in onDestroy looks tempting, but Android can destroy the old activity after the new one is created, and that would wipe the new game's values. Clearing in onCreate alone is not enough either. A script may ask about a second game within one launch, so the empty answer has to set the scores to 0 itself. A real error stays separate: it says nothing about the player's record, so the known scores are kept.

There is also a timing gap. A request sent by the first launch can be answered after the second has started, which would put the old scores back just after the reset and call a function in the wrong script. I remember the activity that asked and ignore the answer if currentActivity has changed since. Comparing game names would not catch the same game being opened twice. The captured reference holds the old activity only while the request is pending, which is acceptable. For an empty answer the script callback still stays silent, since scripts may depend on that.

The existing tests assign currentActivity directly and then call the bridge, so the requester and the current activity should match and their uploads should behave as before. New tests should load 500 and 300, create a second activity, answer "[]" and check that 120 is posted as a best. They should also deliver a normal answer after currentActivity has been replaced and check that neither the scores nor the script are touched. An error within one launch should leave the loaded scores alone.

@@ -67,8 +67,8 @@
     protected static String gameUserInfo;
     protected static String finishCondition;
     /**
-     * Set only by a successful loadGameScore response and compared in uploadScore. It stays 0
-     * until a response arrives.
+     * The best score of the running game, compared in uploadScore to recognise a new best. It is
+     * 0 from onCreate until a loadGameScore response brings a score.
      */
     private static int highestScore;
     private static int weekScore;
@@ -258,6 +258,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentActivity = this;
+        // Static state outlives the activity, so clear what the previous game left behind: its
+        // finish results and its scores.
+        gameFinished = false;
+        professionFinished = false;
+        gameResult = 0;
+        gameUserInfo = null;
+        uploadedScore = 0;
+        highestScore = 0;
+        weekScore = 0;
         String intentShareUrl = getIntent().getStringExtra("ShareUrl");
         if (intentShareUrl != null) {
             shareUrl = intentShareUrl;
@@ -323,15 +332,24 @@
     }
 
     protected static void loadGameScore(String game, final String callback) {
+        // Remembers which launch asked, because the response can arrive after another has started.
+        final GameActivity requester = currentActivity;
         Map<String, Object> bodyDataParams = new HashMap<>();
         bodyDataParams.put("name", game);
         ApiClient apiClient = new ApiClient();
         apiClient.callback = new BaseHttpClient.Callback2() {
             @Override
             public void onResponse(Object object, BaseHttpClient.RequestError error) {
-                // On an error or an empty array response the callback is never called, and the
-                // previous highestScore and weekScore are kept.
-                if (error != null || object.toString().equals("[]")) {
+                // On an error, or when the response belongs to an earlier launch, the callback is
+                // never called and highestScore and weekScore are kept.
+                if (error != null || requester != GameActivity.currentActivity) {
+                    return;
+                }
+                // An empty array means the player has no score in this game yet. The callback is
+                // not called in this case either.
+                if (object.toString().equals("[]")) {
+                    GameActivity.highestScore = 0;
+                    GameActivity.weekScore = 0;
                     return;
                 }
                 JSONObject result = (JSONObject) object;
